Rows in the favourites list are reused, but a row can keep acting for a product it no longer shows. If filling in a row fails, or the entry is missing, the previous product's name, price, picture and taps all stay. The cancel position is also fixed when the row is filled, so it goes wrong once rows shift. A user could open or cancel the wrong favourite. Each row should show and act only for its current entry, leaving a failed price empty. Cancel should report the row's position when tapped, and taps with no entry or valid position should do nothing.

The weakness is in how a row gets its identity. Today bindViewHolder creates two click listeners on every bind that gets through the block, and each captures what it needs at that moment: the cancel listener captures position, the row listener captures item. The row's identity therefore lives in those closures and changes only when a later bind reaches the lines that replace them. RecyclerView hands the same holder to one entry after another, so any bind that stops early leaves the earlier closures in charge.

There are two ways to stop early. If item is null, the whole block is skipped and the row stays exactly as it was. If something throws, the catch prints the trace and the row stays as far as it got. The order makes this worse: the price is converted before any view is touched, so a failure in ShowPriceConfigUtil.ShowPrice leaves the name, the price, the picture and both taps of the old entry. Whether that helper throws for odd text I still have to check, but the surrounding catch says that bad entries are expected.

Take a holder that last showed an entry named "Tea" at "12.00" and is now reused for "Coffee", whose price text makes the conversion throw. Under the present lines the row still reads "Tea" and "12.00", and tapping it opens the details of Tea. Coffee appears nowhere, while Tea may appear twice. Under the new lines the row reads "Coffee", starts loading the Coffee picture, shows an empty price, and a tap opens Coffee.

The second problem is the captured position. Suppose rows 0 to 4 are bound and the row at 1 is taken out with a targeted removal notice. The row that was at 2 moves to 1, but RecyclerView does not need to bind it again, so its listener still holds 2. A tap on cancel passes 2 to OnClickId, which now means the entry that started at 3. With the position read at tap time, the same tap passes 1. If the screen always refreshes the full list after a removal, the rows are bound again and the mismatch is short-lived, but the adapter should not depend on that.

I want the holder to own its identity. It gets an item field saying which entry it shows now, and the two listeners are set once, in its constructor, right after ButterKnife has filled in the views. When a tap comes, the row listener reads the field and the cancel listener asks getAdapterPosition. Nothing is frozen at bind time any more, so there is no old closure to survive a failed bind. It also avoids creating two listener objects on each bind, though that is a side benefit and not the reason.

The smaller alternative is to leave the listeners in bindViewHolder and move them above the price conversion. That would repair the tap target after a failed price, but not the null entry, and not the captured position. Setting the listeners to null for a missing entry would patch one more case and still leave the position wrong. Keeping the identity in one place covers all three with a single rule.

The views need the same care as the taps. A new takeItem method on the holder runs first in every bind. It records the entry and blanks the name and price, so old text cannot outlive its entry. For a null entry it also clears the picture through Glide, which cancels any load still running for that view. For a real entry I leave the picture alone there, because the load that follows replaces the earlier request itself, and clearing first would risk a flicker whenever the same entry is bound again.

After that the order inside the block matters. The name and the picture go first and the price conversion goes last, since the conversion is the step most likely to fail on bad data. If it throws, the existing catch still prints the trace and the list carries on, and the only thing missing from the row is the price. I prefer an empty price to a raw one, because the raw text has not been through the conversion that decides what the user is shown.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a change is waiting for layout or when the holder has already left the list. Passing that on would hand the listener an index it cannot use, so the tap is dropped instead. The user can tap again once the list has settled. Opening the details needs no position, so that tap only asks whether there is an entry. A row without an entry ignores both taps, where a reused one today acts for the entry before it.

The position handed to bindViewHolder comes from the base class, and getAdapterPosition counts every row in the adapter. The two agree only if nothing sits above the favourites. This adapter asks its base class for a footer only, so they should be equal, and a comment next to the call records that assumption. I would still confirm in the base class that it passes the index unshifted before relying on this.

For callers little moves. CollectionMainActivity creates the adapter with its context and registers itself through setMyOnClickListerId, and both keep working as they are. The holder reads myOnClickListerId when a tap arrives, so registering after construction is still fine, and it must still happen before the user can tap cancel. With a settled list and good data, the same position arrives and the same code goes into the intent. The differences appear only in the cases above: shifted rows, missing entries and failed binds.

A test should reuse one holder on purpose. Bind it to a good entry, then to null, and check that both texts are empty and that neither tap does anything. Bind it to a good entry and then to one whose price conversion throws, and check for the second name, an empty price and the second code in the started intent. For positions, lay out several rows, remove one with a targeted notice, tap cancel on a row below it, and expect its new index. An ordinary bind with no shift should be pinned as well, so that the plain case keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite products, one item_self_collection row per FavoritesList entry,
  * through the BaseRecyclerAdapter base class. bindViewHolder fills in the name, price and image.
- * Taps on the cancel area go, with the row position, to the listener set through
+ * Rows are reused, so each holder remembers the entry it shows now. Taps on the cancel area go,
+ * with the row's position at the moment of the tap, to the listener set through
  * setMyOnClickListerId. Tapping the row itself opens GoodsDetailsActivity with the item's code.
  */
 package com.prinevel.order.adapters.main;
@@ -32,7 +33,8 @@
 public class CollectMainAdapter extends BaseRecyclerAdapter<FavoritesList> {
 	/**
 	 * Receives the cancel taps. It is called with no null check, so it must be set before rows can
-	 * be tapped.
+	 * be tapped. A tap on a row that shows no entry, or that has no position in the list at that
+	 * moment, is not passed on.
 	 */
 	private MyOnClickListerId myOnClickListerId;
 	public CollectMainAdapter(Context context) {
@@ -50,36 +52,24 @@
 		// list.
 		try {
 			ViewHodlers viewHodlers = (ViewHodlers) holder;
+			// This comes first, so that a missing or bad entry never leaves the row acting for the
+			// entry it showed before.
+			viewHodlers.takeItem(item);
 			if (item != null) {
 				String name = item.getName();                    //商品名称
-				// String concatenation turns whatever getDlprice returns into text.
-				// ShowPriceConfigUtil then turns that text into the shown price.
-				String dlprice = item.getDlprice() + "";                        //商品单价
-				String price = ShowPriceConfigUtil.ShowPrice(mContext, dlprice);
 				String imgUrl = item.getProductImg();        //商品图片地址
 				// Here the address is only the imageUrl resource followed by the product image
 				// path.
 				String url = mContext.getString(R.string.imageUrl) + imgUrl;                //商品图片地址
 
 				viewHodlers.tvName.setText(name);
+				Glide.with(mContext).load(url).apply(new GlideOptions().commonLoad()).into(viewHodlers.ivPic);
+				// The price comes last: if its conversion fails, only the price stays empty.
+				// String concatenation turns whatever getDlprice returns into text.
+				// ShowPriceConfigUtil then turns that text into the shown price.
+				String dlprice = item.getDlprice() + "";                        //商品单价
+				String price = ShowPriceConfigUtil.ShowPrice(mContext, dlprice);
 				viewHodlers.tvPrice.setText(price);
-				Glide.with(mContext).load(url).apply(new GlideOptions().commonLoad()).into(viewHodlers.ivPic);
-                viewHodlers.ll_collection_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is the one captured at bind time; the listener decides what
-                        // cancelling does.
-                        myOnClickListerId.OnClickId(position);
-                    }
-                });
-				viewHodlers.ll_pro.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
-						intent.putExtra("code", item.getCode());
-						mContext.startActivity(intent);
-					}
-				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -102,6 +92,10 @@
 		LinearLayout ll_collection_cancel;
         @BindView(R.id.rl_item)
         RelativeLayout ll_pro;
+		/**
+		 * The entry this row shows now, or null when it shows none.
+		 */
+		private FavoritesList item;
 
 		/**
 		 * Binding runs in the constructor, so the fields are ready before bindViewHolder uses
@@ -110,6 +104,41 @@
 		ViewHodlers(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			// Set once per holder. Both listeners read the row's state when the tap comes.
+			ll_collection_cancel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The adapter has only a footer, so this is also the position in the list. The
+					// listener decides what cancelling does.
+					int position = getAdapterPosition();
+					if (item != null && position != RecyclerView.NO_POSITION) {
+						myOnClickListerId.OnClickId(position);
+					}
+				}
+			});
+			ll_pro.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (item != null) {
+						Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
+						intent.putExtra("code", item.getCode());
+						mContext.startActivity(intent);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Points the taps at the given entry and wipes what the previous one left in the row.
+		 */
+		void takeItem(@Nullable FavoritesList item) {
+			this.item = item;
+			tvName.setText(null);
+			tvPrice.setText(null);
+			if (item == null) {
+				// With an entry, the load that follows replaces the old picture itself.
+				Glide.with(mContext).clear(ivPic);
+			}
 		}
 	}
 }
